The basic-info page works, but every destination is spelled out twice in long copy-pasted code. Each link repeats the same listener boilerplate with a bare key string. The switchboard repeats the same intent-building block seven times, with only two numbers changing. A key typed slightly differently in the listener and in the switchboard compiles fine, but that link silently does nothing. Changing or adding a destination means touching several distant places in step. Each key and its tab pair should be declared once, next to each other. Every link, including the shared daily-work ones, should behave exactly as it does today.

Today the fragment binds nine anonymous listeners. Each one calls goToSpecificTab with a string literal such as "allEquipment" or "fishFeed". goToSpecificTab then compares that string against seven literals in an if/else chain. Every branch builds a MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK, puts "PrimaryTabNo" and "SecondaryTabNo" extras and calls startActivityForResult with request code 0. The seven branches differ only in the key they test and in the two integers they put. The rest, five lines per branch, is identical.

That layout has two costs. The first is plain duplication: to change how the page opens MainActivity, someone has to change it seven times and hope none are missed. The second is the one I care more about. Each key is written as a listener argument and again as an equals argument, and nothing ties the two spellings together. The setTextLinkClickListener Javadoc already admits this: a key that does not exactly match a branch string makes the click do nothing. A typo there fails quietly at runtime, on the links using that key only.

What I want is one declaration per destination that holds the key and its PrimaryTabNo/SecondaryTabNo pair side by side. The listeners should refer to the key by a name the compiler checks, not by a loose literal. Then a misspelt key becomes a compile error, and the mapping from link to tab can be read in one small block.

I'll introduce seven private static final String constants, one per key, holding exactly the strings used today. Next comes a small private static nested class holding a key and the two tab numbers, with a static array of seven entries in the same order as the current chain: allEquipment (3, 0), tankCapacity (0, 0), tankSize (0, 1), waterQuantity (1, 1), waterParameter (1, 0), waterQuality (1, 2), fishFeed (2, 0). The current branches carry comments linking some pairs to drawer entries, such as the misc equipments button and the fish food button. I'll move those notes onto the matching table entries so nothing is lost.

goToSpecificTab becomes a loop over that array. For each entry it calls tabType.equals on the entry's key. On the first match it hands the pair to a private helper that builds and starts the intent, then returns. The helper contains the five intent lines the chain repeats: the same constructor, the same flag, the same two extra names, and startActivityForResult with 0. putExtra receives plain ints exactly as before, so the same overload is chosen and MainActivity reads the same types.

I considered two other lookups. A HashMap from key to pair would read nicely, but map.get(null) just returns null. Today a null tabType throws NullPointerException at the first tabType.equals, and I don't want to change what callers see, so the loop keeps tabType as the receiver of equals. A switch on the string would also throw on null, but it would still scatter the pairs across case labels and still need the seven intent blocks or a helper. It wouldn't put key and pair in one row. Two parallel arrays, one of keys and one of pairs, would be shorter but could silently fall out of alignment. That is the same kind of drift I'm trying to remove. A tiny holder class per row avoids it.

goToSpecificTab stays public with the same String parameter. It probably gets called directly from elsewhere, for instance from tests, with literal keys. Those literals still match because the constants hold identical text. setTextLinkClickListener also stays public with the same name and the same job. Its anonymous listeners stay as they are. Each one changes only its argument, from a literal to the matching constant. The nine link fields, their lookups in onCreateView and the rule that setTextLinkClickListener runs after those lookups are untouched.

The two daily-work links are the interesting case. dailyWorkWaterQualityLink passes the waterQuality key and dailyWorkWaterParameterLink passes the waterParameter key, so they land on (1, 2) and (1, 0) like their plain counterparts. After the change they pass KEY_WATER_QUALITY and KEY_WATER_PARAMETER, which resolve to the same table entries. I'll reword their comments so they name the constant and the shared entry rather than a bare key string.

A concrete input: a click on dailyWorkFishFeedLink passes "fishFeed". Under the present lines, six equals calls fail and the seventh branch builds an intent with PrimaryTabNo 2 and SecondaryTabNo 0. Under the new lines the listener passes KEY_FISH_FEED, whose value is "fishFeed". The loop fails on the first six entries, matches the seventh and starts MainActivity with the same 2 and 0, the same flag and request code 0.

A second input is goToSpecificTab called with "tankVolume". Today no branch matches and the method returns without starting anything. With the loop, no entry matches, the loop ends and the method returns, so again nothing happens. With null, the present code throws NullPointerException at tabType.equals("allEquipment"). The loop throws at tabType.equals on the first entry's key, which is the same call with the same receiver.

Order matters only for which equals calls run before a match, and the keys are all distinct. Still, I'll keep the table in the existing branch order so the first-match description in the Javadoc stays literally true. That Javadoc needs rewording to say it checks each table entry in turn rather than each branch. The setTextLinkClickListener Javadoc needs rewording too, because its warning about mismatched strings no longer describes how keys reach goToSpecificTab.

The existing page and drawer tests should keep passing unchanged, since every link starts the same activity with the same extras. The test worth adding clicks each of the nine links and checks the PrimaryTabNo and SecondaryTabNo on the started intent. The expected values are (3, 0), (0, 0), (0, 1), (1, 1), (1, 0), (1, 2), (2, 0), then (1, 2) and (1, 0) for the two daily-work links. The test should also check that an unknown key starts nothing. That pins the table rows against the current behaviour, which the refactor has to preserve row by row.

No new imports are needed. The holder class, the constants and the array use only language features, and the helper uses Intent, MainActivity and startActivityForResult as the file already does. The class-level description still holds: each listener passes a fixed key, and goToSpecificTab still turns it into a tab pair and starts MainActivity.

@@ -30,6 +30,44 @@
     TextView dailyWorkFishFeedLink;
     TextView dailyWorkWaterQualityLink, dailyWorkWaterParameterLink;
 
+    // Keys the links pass to goToSpecificTab. Each key is spelled only here.
+    private static final String KEY_ALL_EQUIPMENT = "allEquipment";
+    private static final String KEY_TANK_CAPACITY = "tankCapacity";
+    private static final String KEY_TANK_SIZE = "tankSize";
+    private static final String KEY_WATER_QUANTITY = "waterQuantity";
+    private static final String KEY_WATER_PARAMETER = "waterParameter";
+    private static final String KEY_WATER_QUALITY = "waterQuality";
+    private static final String KEY_FISH_FEED = "fishFeed";
+
+    /**
+     * One destination of this page: a key together with the PrimaryTabNo and SecondaryTabNo pair
+     * MainActivity is started with when that key is passed to goToSpecificTab.
+     */
+    private static final class TabTarget
+    {
+        final String key;
+        final int primaryTabNo;
+        final int secondaryTabNo;
+
+        TabTarget(String key, int primaryTabNo, int secondaryTabNo)
+        {
+            this.key = key;
+            this.primaryTabNo = primaryTabNo;
+            this.secondaryTabNo = secondaryTabNo;
+        }
+    }
+
+    // Checked in this order by goToSpecificTab; the first entry whose key matches wins.
+    private static final TabTarget[] TAB_TARGETS = {
+            new TabTarget(KEY_ALL_EQUIPMENT, 3, 0),   // drawer's misc equipments button
+            new TabTarget(KEY_TANK_CAPACITY, 0, 0),   // drawer's tank water entry
+            new TabTarget(KEY_TANK_SIZE, 0, 1),       // drawer's tank size entry
+            new TabTarget(KEY_WATER_QUANTITY, 1, 1),  // drawer's water quantity entry
+            new TabTarget(KEY_WATER_PARAMETER, 1, 0), // plain and daily-work parameter links
+            new TabTarget(KEY_WATER_QUALITY, 1, 2),   // plain and daily-work quality links
+            new TabTarget(KEY_FISH_FEED, 2, 0)        // drawer's fish food button
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,158 +101,109 @@
     }
 
     /**
-     * Binds one anonymous listener to each of the nine links. Each key must equal a branch string
-     * in goToSpecificTab exactly, since the comparison is case-sensitive, or the click does
-     * nothing.
+     * Binds one anonymous listener to each of the nine links. Each listener passes one of the key
+     * constants, so every link's key is spelled once and always matches an entry of TAB_TARGETS
+     * in goToSpecificTab, whose comparison stays case-sensitive.
      */
     public void setTextLinkClickListener()
     {
         allEquipmentLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("allEquipment");
+                goToSpecificTab(KEY_ALL_EQUIPMENT);
             }
         });
 
         tankCapacityLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("tankCapacity");
+                goToSpecificTab(KEY_TANK_CAPACITY);
             }
         });
 
         tankSizeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("tankSize");
+                goToSpecificTab(KEY_TANK_SIZE);
             }
         });
 
         waterQuantityLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("waterQuantity");
+                goToSpecificTab(KEY_WATER_QUANTITY);
             }
         });
 
         waterParameterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("waterParameter");
+                goToSpecificTab(KEY_WATER_PARAMETER);
             }
         });
 
         waterQualityLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("waterQuality");
+                goToSpecificTab(KEY_WATER_QUALITY);
             }
         });
 
         dailyWorkFishFeedLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("fishFeed");
-            }
-        });
-
-        // Reuses the waterQuality key, so this daily-work link lands on tab pair (1, 2) like
-        // waterQualityLink.
+                goToSpecificTab(KEY_FISH_FEED);
+            }
+        });
+
+        // Reuses KEY_WATER_QUALITY, so this daily-work link lands on the same TAB_TARGETS entry,
+        // tab pair (1, 2), as waterQualityLink.
         dailyWorkWaterQualityLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("waterQuality");
-            }
-        });
-
-        // Reuses the waterParameter key, so this daily-work link lands on tab pair (1, 0) like
-        // waterParameterLink.
+                goToSpecificTab(KEY_WATER_QUALITY);
+            }
+        });
+
+        // Reuses KEY_WATER_PARAMETER, so this daily-work link lands on the same TAB_TARGETS entry,
+        // tab pair (1, 0), as waterParameterLink.
         dailyWorkWaterParameterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSpecificTab("waterParameter");
-            }
-        });
-
-    }
-
-    /**
-     * Compares tabType with each known key in turn. The first match builds a new-task MainActivity
-     * intent carrying its tab pair and starts it with request code 0. An unknown key matches no
-     * branch and nothing happens, while a null tabType throws NullPointerException at the first
-     * equals call.
+                goToSpecificTab(KEY_WATER_PARAMETER);
+            }
+        });
+
+    }
+
+    /**
+     * Compares tabType with the key of each TAB_TARGETS entry in turn. The first match builds a
+     * new-task MainActivity intent carrying that entry's tab pair and starts it with request code
+     * 0. An unknown key matches no entry and nothing happens, while a null tabType throws
+     * NullPointerException at the first equals call.
      */
     public void goToSpecificTab(String tabType)
     {
-        if(tabType.equals("allEquipment"))
+        for(TabTarget target : TAB_TARGETS)
         {
-            // allEquipment maps to (3, 0), the same pair the drawer's misc equipments button
-            // sends.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 3);
-            intent.putExtra("SecondaryTabNo", 0);
-            startActivityForResult(intent, 0);
+            if(tabType.equals(target.key))
+            {
+                openMainActivityAt(target.primaryTabNo, target.secondaryTabNo);
+                return;
+            }
         }
-        else if(tabType.equals("tankCapacity"))
-        {
-            // tankCapacity maps to (0, 0), matching the drawer's tank water entry.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 0);
-            intent.putExtra("SecondaryTabNo", 0);
-            startActivityForResult(intent, 0);
-        }
-        else if(tabType.equals("tankSize"))
-        {
-            // tankSize maps to (0, 1), matching the drawer's tank size entry.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 0);
-            intent.putExtra("SecondaryTabNo", 1);
-            startActivityForResult(intent, 0);
-        }
-        else if(tabType.equals("waterQuantity"))
-        {
-            // waterQuantity maps to (1, 1), matching the drawer's water quantity entry.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 1);
-            intent.putExtra("SecondaryTabNo", 1);
-            startActivityForResult(intent, 0);
-        }
-        else
-        if(tabType.equals("waterParameter"))
-        {
-            // waterParameter maps to (1, 0), and both the plain and the daily-work parameter links
-            // arrive here.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 1);
-            intent.putExtra("SecondaryTabNo", 0);
-            startActivityForResult(intent, 0);
-        }
-        else
-        if(tabType.equals("waterQuality"))
-        {
-            // waterQuality maps to (1, 2), and both the plain and the daily-work quality links
-            // arrive here.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 1);
-            intent.putExtra("SecondaryTabNo", 2);
-            startActivityForResult(intent, 0);
-        }
-        else
-        if(tabType.equals("fishFeed"))
-        {
-            // fishFeed maps to (2, 0), the same pair as the drawer's fish food button.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("PrimaryTabNo", 2);
-            intent.putExtra("SecondaryTabNo", 0);
-            startActivityForResult(intent, 0);
-        }
+    }
+
+    /**
+     * Starts MainActivity as a new task on the given tab pair, with request code 0.
+     */
+    private void openMainActivityAt(int primaryTabNo, int secondaryTabNo)
+    {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PrimaryTabNo", primaryTabNo);
+        intent.putExtra("SecondaryTabNo", secondaryTabNo);
+        startActivityForResult(intent, 0);
     }
 
 }
